Parsing transit lines costs more than it needs to. Gson handles the organization object on each line reflectively, although it holds just an id and a logo, so a long list of lines repeats that overhead for every entry. Make reading and writing Organisation cheaper. The accepted input, the JSON produced, the error types and the way callers construct it should all stay as they are.

Organisation is a plain data class with two @Expose fields, so Gson builds its reflective adapter for it. That adapter is cached per type, but each object still pays for a field lookup by name, a reflective set per field and boxing of the int id. Because id has no default, Kotlin generates no no-argument constructor, and Gson has to fall back to its unsafe allocation route to create the instance. An organization comes with a line, so this cost grows with the length of the list being parsed.

I want a small streaming TypeAdapter attached with @JsonAdapter on Organisation. Giving id a default would avoid the unsafe allocation, but it would leave the reflective field access in place and let callers forget the id. Doing the same for the whole of Line would save more, but Line has many fields with alternate keys and one-way exposure, so matching its behaviour by hand is much riskier. Organisation has two fields that are both read and written, so its behaviour can be reproduced exactly. Putting the annotation on the class also means that no Gson builder has to register anything.

The details to preserve are in the lenient corners. Gson leaves a primitive int at 0 when its key is missing or null, accepts a number or a boolean for a String field, and skips unknown keys. It also reports a malformed int as JsonSyntaxException, whereas nextInt throws a bare NumberFormatException, so I convert that one. A null organization never reaches my code, because @JsonAdapter wraps the adapter to be null-safe by default. On output, writing a null logo through JsonWriter drops the key unless the writer serializes nulls, which is what the reflective adapter does too.

For example, {"id":7,"logo":"a.png"} gives Organisation(7, "a.png") both today and with the adapter, but the adapter calls the constructor directly. The input {"id":null,"logo":true,"x":[1]} gives id 0 and logo "true" either way. Writing Organisation(7) with default settings yields {"id":7} in both cases. Tests should pin these three, plus "id":"abc" raising JsonSyntaxException, a null organization on a line staying null, and a repeated logo key where the last value wins, even if it is null.

The constructor and both properties keep their signatures, so the Java binding code that holds a Line.Organisation compiles as before. Two things still have to be checked outside this class. The adapter writes the literal keys id and logo, so a Gson instance with a field naming policy that changes those names would behave differently; that is probably not in use. If the release build shrinks code, its rules must also keep the adapter's constructor, since Gson instantiates it reflectively.

@@ -8,8 +8,14 @@
  */
 package ro.lorsanix.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * id, isTimeTable, directionNameTur and directionNameRetur have no defaults, so Kotlin callers
@@ -75,13 +81,52 @@
 ){
         // Filled from the "organization" key of a line; id is its only required constructor
         // argument.
+        @JsonAdapter(Organisation.Adapter::class)
         data class Organisation(
                 @Expose
                 val id: Int,
                 @Expose
                 val logo: String? = null,
 
-        )
+        ) {
+                // Streams both fields without reflection, since every parsed line may carry one.
+                // Accepts and writes the same JSON as Gson's reflective adapter.
+                internal class Adapter : TypeAdapter<Organisation>() {
+                        override fun write(out: JsonWriter, value: Organisation) {
+                                out.beginObject()
+                                out.name("id").value(value.id.toLong())
+                                out.name("logo").value(value.logo)
+                                out.endObject()
+                        }
+
+                        override fun read(reader: JsonReader): Organisation {
+                                var id = 0
+                                var logo: String? = null
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                        val name = reader.nextName()
+                                        val token = reader.peek()
+                                        if (token == JsonToken.NULL) {
+                                                reader.nextNull()
+                                                // A null id is ignored, as for any primitive field.
+                                                if (name == "logo") logo = null
+                                                continue
+                                        }
+                                        when (name) {
+                                                "id" -> id = try {
+                                                        reader.nextInt()
+                                                } catch (e: NumberFormatException) {
+                                                        throw JsonSyntaxException(e)
+                                                }
+                                                "logo" -> logo = if (token == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+                                                else -> reader.skipValue()
+                                        }
+                                }
+                                reader.endObject()
+                                return Organisation(id, logo)
+                        }
+                }
+        }
         // Being inner, it can only be constructed through an enclosing Line. Inside Line, the name
         // List refers to this class, not kotlin.collections.List.
         inner class List(){
